The splash screen stays up until the app status call reports back, although the answer never affects where the user goes. A slow server therefore holds people on a static screen. The splash should wait at most five seconds in total, even if it is re-created meanwhile, and then move on; a late answer changes nothing, and a late failure still shows its message.

The next screen should also open only while the splash is on screen. If the user has left the app, it should open on their return, and a rotation during the wait must not open it twice.

The splash sends one status request from onCreate and then does nothing until fetchDataListener reports back. According to the header comment, both outcomes lead to openNextScreen, the body is only logged, and the choice of screen rests on the stored auth token alone. So the user waits for something whose content has no influence on where they go. The comment claims that the status never keeps the user on this screen, and that is true of the result but not of the time it takes.

How long that wait can last is decided outside this class, probably by the timeouts of the HTTP client behind APIClient. I could shorten those, but they presumably serve every other call too, and a login or data request deserves more patience than a status ping nobody reads. The limit belongs to the splash, because only the splash knows that it can go on without an answer.

The second weakness is in openNextScreen. Its only guard is isFinishing(), which covers the doubled 401 report but not the activity's visibility. If the user presses home during the wait and the answer arrives afterwards, the method starts an activity from the background. Depending on the Android version, that either pushes the app in front of whatever the user is doing or is blocked by the platform while the splash finishes anyway. Neither is what someone who left the app expects.

Rotation hits the same gap. A configuration change destroys the old instance without finish(), so isFinishing() is false on it. Its request is still running, and onCreate of the new instance sends another, as the comment there says. When both answers come in, each instance passes its own guard and starts the next screen, so two copies can end up on the stack. A timer without a visibility check would make this worse, since a timer left over from the old instance would be one more way in. That is why I treat the time limit and the visibility rule as one piece of work.

For the limit I post a Runnable on a main-looper Handler with a delay of at most WAIT_LIMIT_MS, which is 5000, and let it call openNextScreen like the listener does. Whichever comes first wins: the method finishes the splash, and the loser stops at the isFinishing() guard. I deliberately leave the request running instead of cancelling it. The server still gets its call, and a failure that arrives late still shows its error message, possibly over the next screen, which I accept because the task asks for it.

The limit has to count from the first creation, otherwise somebody who keeps turning the phone restarts it each time. I store the start of the wait in the instance state and read it back in onCreate. It is an elapsedRealtime value, so a change of the wall clock does not disturb it. Math.max keeps the delay from going negative when the saved start is long past, for instance when the process was killed and restored; the splash then moves on as soon as the looper gets to the Runnable.

For visibility I keep a started flag that onStart sets and onStop clears. When openNextScreen is called while the flag is false, it only records nextScreenPending, and onStart opens the screen when the user returns. Checking isDestroyed() instead would settle the rotation case but not the home button. With the flag, a destroyed instance needs no check of its own, because it has passed onStop and never starts again. I choose onStart over onResume so that a splash that is visible but not focused, as in split screen, still moves on.

Two examples show the difference. Say the server answers after 30 seconds and the user just watches: today the splash stands for those 30 seconds, whereas the new code opens the next screen at 5 seconds and ignores the answer at 30. Now say the user rotates 2 seconds in and both requests answer at 4 seconds: today both instances start the next screen. With the change, the old instance merely marks itself pending and has dropped its timer in onDestroy, while the new one was given a remaining delay of about 3000 ms, opens the screen at 4 seconds and finishes.

The method stays public with the same signature, but a caller that invokes it on a splash that has not started now gets a postponed opening. The two test classes I know of build the activity through Robolectric with setup(), which takes it through start, so the flag is true by the time they hold the instance. An answer delivered synchronously inside onCreate also works: it is remembered and acted on in onStart, within the same setup() call.

Tests should pin down four things: with no answer, nothing opens before 5 seconds and exactly one screen opens at the limit; an answer after the limit opens nothing more; an answer received while stopped opens the screen only on the next start; and a re-creation keeps the original start of the wait. Pressing back during the wait should open nothing, which the isFinishing() guard and the cancelled timer ensure. The header and the comments on the class and on openNextScreen need new wording, since they describe only the answer as the trigger.

@@ -2,13 +2,17 @@
  * Fires one app-status request as soon as the splash screen is created, with the action bar
  * hidden, and routes both outcomes of fetchDataListener to openNextScreen. The response body is
  * only logged and a failure is also shown as an error toast, so the status never keeps the user on
- * this screen. openNextScreen picks the next screen from the stored auth token alone and finishes
- * the splash, so back does not return to it.
+ * this screen. A slow answer does not either: after WAIT_LIMIT_MS the splash moves on without it.
+ * openNextScreen picks the next screen from the stored auth token alone and finishes the splash, so
+ * back does not return to it. While the splash is not started, opening is put off until onStart.
  */
 package io.buildrelease.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +28,30 @@
 import io.buildrelease.databinding.ActivitySplashBinding;
 
 /**
- * Launcher. Asks the server for the app status (a call without token), then opens MainActivity
- * when a login token is stored and LoginActivity otherwise.
+ * Launcher. Asks the server for the app status (a call without token) and, once it has answered or
+ * the wait limit is reached, opens MainActivity when a login token is stored and LoginActivity
+ * otherwise.
  */
 public class SplashActivity extends AppCompatActivity {
 
     final String TAG = this.getClass().getSimpleName();
     ActivitySplashBinding activitySplashBinding;
     APIInterface apiInterface;
+
+    // Longest time the splash waits for the status call, counted from its first creation.
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final String KEY_WAIT_START = "waitStart";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long waitStart;
+    private boolean started;
+    private boolean nextScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,38 @@
         apiInterface = APIClient.getClient(SplashActivity.this).create(APIInterface.class);
         // Started from onCreate, so each new creation of this activity repeats the status call.
         new ApiRequest(SplashActivity.this).request(apiInterface.getAppStatus(), fetchDataListener);
+
+        // A re-created splash goes on with the wait it had begun instead of starting a new one.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState != null ? savedInstanceState.getLong(KEY_WAIT_START, now) : now;
+        waitHandler.postDelayed(waitLimitReached, Math.max(0, WAIT_LIMIT_MS - (now - waitStart)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onDestroy();
     }
 
     /**
@@ -72,10 +124,16 @@
     };
 
     /**
-     * ApiRequest reports a 401 twice, so a second call after finish() is ignored.
+     * ApiRequest reports a 401 twice and an answer can follow the wait limit, so a second call
+     * after finish() is ignored. A call while the splash is not started is kept for onStart; an
+     * instance destroyed by a rotation never starts again and so opens nothing.
      */
     public void openNextScreen() {
         if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            nextScreenPending = true;
             return;
         }
         // Any token that CommonUtils.isNonEmpty accepts counts as logged in; it is not checked
